Opening the coupon screen currently means knowing its private intent layout: a Bundle under the "data" extra with a "userId" string inside. A launcher that leaves the bundle out crashes the screen, and one that misspells the inner key gets a null user id. Please let other code open the screen by giving only a context and a user id, through CouponActivity.createCouponIntent(context, userId) for a ready intent and CouponActivity.startCouponActivity(context, userId) to launch directly. The direct launch must also work from a non-activity context. Intents that callers already build by hand must keep working.

The screen learns which user it is for from its launching intent. parseIntentData fetches a Bundle with getBundleExtra("data") and then reads getString("userId") from it. Both strings are bare literals in the reading code, and the comment beside them says outright that the launching code has to supply both the bundle and its key. So the agreement exists only as a remark inside a private method, while the people who need it are writing other classes.

That arrangement breaks in two different ways. If a launcher puts the user id directly on the intent, getBundleExtra("data") returns null and the next statement dereferences it, so the screen fails with a NullPointerException. If a launcher provides the bundle but writes the inner key as "userid", nothing fails at that point: getString("userId") returns null, the log line reads "getIntentData: null", and setUserId receives null. The compiler helps with neither mistake, and the second one is easy to overlook.

The need is therefore for the class that reads the layout to be the class that writes it too. I want a static createCouponIntent taking a Context and the user id and returning an Intent aimed at this activity, with the nested bundle already in place. The "data" and "userId" strings become two private constants used by both the writing and the reading side, so the two cannot drift apart. Keeping them private is deliberate: if they were public, callers would be invited to go on assembling the bundle themselves, which is the habit I want to make unnecessary.

An alternative would be to flatten the layout and read the user id straight from a string extra. It looks tidier, but any launcher that fills the nested bundle today would then need changing, or the reader would have to understand two layouts. Keeping the present layout and hiding it behind a method gives callers the same convenience without that cost. The constant values stay exactly "data" and "userId", so an intent put together by hand is read as it is now.

On top of the intent builder I want startCouponActivity, because most callers probably just want to open the screen. Handing back the intent remains useful for those who need to add flags of their own or wrap it in something else, so both belong here, with the second built on the first. I choose names that mention the coupon screen instead of a bare start, since the class extends a shared base activity and a short generic name is more likely to collide with something there.

The direct launch has one platform rule to respect. Starting an activity from a context that is not an activity, such as the application context, generally requires FLAG_ACTIVITY_NEW_TASK, and several Android versions throw when it is missing. In a library that is a realistic way to be called, so the method sets the flag when the context is not an Activity. When it is one, the flag is left off and the screen opens in the ordinary way. A themed wrapper around an activity also counts as a non-activity under this test; the flag is still legal there, and with the usual task affinity the screen should land in the same task, so I do not think unwrapping contexts is worth the extra code.

Two inputs show the effect. With user id "42", a caller today has to create a bundle, put "42" under "userId", put the bundle under "data" and name the activity class; parsing then logs "getIntentData: 42". With the new method, createCouponIntent(context, "42") yields that same structure and parsing ends with the same value. With a null user id, the builder stores null under the key and the reader gets null back, exactly as with a hand-built bundle holding null. I leave that alone, because whether the screen makes sense without a user is a separate question.

I also leave the reader's treatment of a missing bundle as it is. An intent without "data" still fails on the dereference, but nobody using the new methods can produce one. The comment next to the read should now point to the builder and still state what a hand-built intent must contain, and the description at the top of the file should tell readers how the screen is meant to be opened.

A test should pin the layout from the outside, using the literal strings and not the constants: createCouponIntent with "42" must target CouponActivity, carry a bundle under "data", and that bundle must return "42" for "userId". That protects hand-built intents if someone later alters a constant. For startCouponActivity, one case with an application context should find FLAG_ACTIVITY_NEW_TASK on the started intent, and one with an activity should find it absent.

@@ -3,9 +3,14 @@
  * user id from the launching intent, and then places one CouponBasicFragment in the container.
  * Because the fragment is looked up by tag first, the instance the FragmentManager restores after
  * recreation is reused rather than a second copy being created.
+ *
+ * Other code opens the screen with startCouponActivity, or with createCouponIntent when it needs
+ * the intent itself. Both lay out the extras the way parseIntentData reads them.
  */
 package com.elnenor.datingwalletlib.coupon.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,11 +31,49 @@
 public class CouponActivity extends BaseAppCompatActivity
 {
     /**
+     * Name of the intent extra that holds the Bundle with the launch parameters.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Key of the user id inside that Bundle.
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
      * Assigned in init, either to the fragment found under the tag or to a new one.
      */
     private CouponBasicFragment basicFragment;
 
     private String userId;
+
+    /**
+     * Builds an intent that opens the coupon screen for the given user. Use this instead of
+     * startCouponActivity when the intent needs further flags or is launched elsewhere.
+     */
+    public static Intent createCouponIntent(Context context,String userId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID,userId);
+        Intent intent = new Intent(context,CouponActivity.class);
+        intent.putExtra(EXTRA_DATA,bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the coupon screen for the given user. Any context will do, including the application
+     * context.
+     */
+    public static void startCouponActivity(Context context,String userId)
+    {
+        Intent intent = createCouponIntent(context,userId);
+        if(!(context instanceof Activity))
+        {
+            // Outside an activity there is no current task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public void setUserId(String userId)
     {
@@ -41,10 +84,10 @@
     {
         if(intent!=null)
         {
-            Bundle bundle = intent.getBundleExtra("data");
-            // The id is read from a Bundle stored under the "data" extra, so the launching code
-            // has to supply both that bundle and its "userId" key.
-            userId = bundle.getString("userId");
+            Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
+            // createCouponIntent writes this layout. An intent built by hand has to supply both
+            // the "data" bundle and its "userId" key.
+            userId = bundle.getString(KEY_USER_ID);
             Logger2.error("coupon","getIntentData: "+userId);
             setUserId(userId);
         }
